The recent transfers list lets in transactions it should not. Loading keeps only transactions of type 5, but anything received while the screen is open is appended whatever its type, then vanishes at the next load. Received transactions should follow the same rule as loaded ones. One that does not qualify should leave the list alone and not notify observers. Type 5 transactions should behave as today.

The list held in dataHolder.transfersList is filled in two ways that disagree about what belongs in it. getRecentTransactions reads every transaction and keeps those whose type equals 5. The two receive handlers, onReceiveRechargeBalance and its sibling above it, add their argument to the same list without looking at type at all, and the existing comment in the first handler admits as much. So what the list contains depends on whether a transaction arrived live or was read by a load.

Suppose a load has produced a list with one transaction of type 5, and a transaction of type 3 then arrives. Today the list grows to two entries and dataHolder is published, so an observer receives a row that the load would have rejected. The next call to getRecentTransactions replaces the list with the filtered result, and the type 3 entry disappears. The screen calls getRecentTransactions itself, so such a reload is an ordinary event. With the new check, the type 3 transaction is ignored on arrival and the list keeps its single entry before and after the reload. If the arriving transaction has type 5 instead, the list grows to two entries and is published, under the present code and the new code alike.

I want the rule written once, because two separate comparisons with 5 could drift apart again. A small predicate, isRecentTransfer, can serve both the load and the handlers. The handlers have identical bodies, so both can delegate to one private function that applies the predicate, adds the transaction and publishes. The alternative is to start a full reload on every received transaction, which would also give a filtered list. However, that would request the balance again and switch the loading state on and off for each arrival, and it would rely on the transaction already being stored when the listener is called, which I would have to check. Filtering at the point of arrival avoids all of that.

When a transaction is rejected I return before updateDataHolder, since the list has not changed and there is nothing new to show. That is a small visible difference, because observers are currently notified for every arrival. One case stays as it is: before the first load assigns transfersList, the safe call drops even a type 5 transaction, and the holder is still published with a null list. Holding such arrivals back until the load finishes could duplicate entries if they are already stored by then, so I leave that question alone and keep the comment about it. The header comment says that incoming transactions are appended, so it has to name the type restriction too.

A test should load a list, then send a type 5 and a type 3 transaction through each handler. It should check that only the type 5 one is appended, and that the type 3 one causes no notification. It should also confirm that a load still returns only type 5 entries, so that the shared predicate is covered from both sides.

@@ -1,6 +1,6 @@
 /*
  * Loads recent transfers and a loading flag into LiveData for a screen to observe. On creation it
- * starts a load and registers itself as a transaction listener, so incoming transactions are
+ * starts a load and registers itself as a transaction listener, so incoming type 5 transactions are
  * appended to the same list; onCleared unregisters it. Every update republishes the one shared
  * DataHolder instance.
  */
@@ -38,9 +38,8 @@
 		// The balance request is awaited before transactions are read, and its result is not used
 		// here.
 		getNewBalance()
-		// only transactions of type 5 are listed as recent transfers
 		val list: List<Transaction> = Transaction.getAllTransactions().filter {
-			it.type == 5
+			isRecentTransfer(it)
 		}
 		dataHolder.transfersList = list.toMutableList()
 		updateStateHolder(StateHolder(false))
@@ -48,16 +47,29 @@
 	}
 
 	override fun onReceiveBlaBlaBalance(transaction: Transaction) {
+		addReceivedTransaction(transaction)
+	}
+
+	override fun onReceiveRechargeBalance(transaction: Transaction) {
+		addReceivedTransaction(transaction)
+	}
+
+	/**
+	 * Appends an incoming transaction under the same rule as a load, so that the list does not
+	 * change its contents on the next reload. Other transactions are ignored without an update.
+	 */
+	private fun addReceivedTransaction(transaction: Transaction) {
+		if (!isRecentTransfer(transaction)) {
+			return
+		}
 		// Before the first load assigns transfersList it is null, so the safe call drops the
-		// transaction; the type filter is not applied to transactions added here.
+		// transaction.
 		dataHolder.transfersList?.add(transaction)
 		updateDataHolder()
 	}
 
-	override fun onReceiveRechargeBalance(transaction: Transaction) {
-		dataHolder.transfersList?.add(transaction)
-		updateDataHolder()
-	}
+	// only transactions of type 5 are listed as recent transfers
+	private fun isRecentTransfer(transaction: Transaction): Boolean = transaction.type == 5
 
 	private suspend fun getNewBalance() {
 		withContext(Dispatchers.IO) {
